The text of the content VP heading, which gives the number of strings, is put together separately when the pane is drawn and when a checkbox in the strings tree is toggled. Give that wording one source so the two cannot drift apart. The displayed text must not change.

The heading wording comes from the same two steps in two places. The runnable posted through asyncExec and drawUpperPart each turn getVp().getStrings().size() into a string, then pass it to the plugin helper's getString with the "Content.Vp.Label" key. Nothing ties the two together. If someone changes the key, or what gets counted, in drawUpperPart alone, the heading is right when the pane is drawn and switches to the old wording once the runnable sets "infoLabel" again.

I want one private method that returns the finished text, with both places asking it for the value. I considered a method that also sets the label, since the runnable does exactly that. But drawUpperPart works out the text before it branches on isNew, and a new pane probably has no "infoLabel" control at that point, so a method that looks the control up would not suit that pass. Returning only the text fits both, and each place keeps its local variable has, so the code that consumes it needs no change.

Timing matters in the runnable. The count has to be read when run() executes, not when the runnable is posted, so the call stays inside run() and the method reads getVp() afresh each time. Nothing is cached. For a VP with 3 strings, both places today pass "3" to getString; under the new lines the method passes "3" for both. With no strings the argument is "0" either way.

The comment with the 3-strings example describes the formatting, so it moves to the new method. Making the method private leaves the class's outward surface alone; SelectContentStringsDialog creates this provider with the no-argument constructor, and that keeps working. A test should pin down that the heading after a checkbox toggle equals the heading after a refresh of the same VP, for an empty VP and for one with several strings.

@@ -116,8 +116,7 @@
 					if((e.detail & SWT.CHECK) == SWT.CHECK){
 						Display.getCurrent().asyncExec(new Runnable(){
 							public void run() {
-								String has = String.valueOf(getVp().getStrings().size());
-								has = LoadTestEditorPlugin.getPluginHelper().getString("Content.Vp.Label", has);
+								String has = getStringsHeadingText();
 								((Label)getControl("infoLabel")).setText(has);								
 							}
 						});
@@ -131,12 +130,19 @@
         }
     }
     
+    /**
+     * Formats the current VP's string count into the "Content.Vp.Label" resource. For example, a
+     * VP with 3 strings passes "3" as the argument.
+     */
+    private String getStringsHeadingText()
+    {
+        String count = String.valueOf(getVp().getStrings().size());
+        return LoadTestEditorPlugin.getPluginHelper().getString("Content.Vp.Label", count);
+    }
+    
     protected void drawUpperPart(boolean isNew, Composite parent)
     {
-    	// The string count is formatted into the "Content.Vp.Label" resource. For example, a VP
-    	// with 3 strings passes "3" as the argument.
-    	String has = String.valueOf(getVp().getStrings().size());
-		has = LoadTestEditorPlugin.getPluginHelper().getString("Content.Vp.Label", has);
+        String has = getStringsHeadingText();
 		
         if (isNew)
         {
